The row holder in the saved replies adapter does work that belongs to the adapter. Its check listener redraws the previously selected row and overwrites `lastSelectedPosition` itself, so the selection rule sits inside view binding code. Binding also looks up the same label view again for every property it touches, and the "nothing chosen" value is a bare -1 repeated in separate places. Please tidy this up so that the adapter owns the selection change, each row view is found once per holder, and the empty selection has a readable name. Selecting a reply and reading the chosen id must work exactly as today.

The adapter keeps a single selection in `lastSelectedPosition`, but the code that changes it lives in the holder. Inside `bind`, the checked-change listener calls `notifyItemChanged(lastSelectedPosition)` and then assigns `adapterPosition` to the field. These two statements form one rule whose order matters, because the old row has to be refreshed using the old value. Someone reading the declaration of `lastSelectedPosition` gets no hint of that, since the rule is buried in a lambda in another class.

There is also plain repetition in `bind`. It reaches for `view.replyLabelTV` four times: for the text, to clear the listener, to set `isChecked`, and to attach the new listener. On a plain `View`, the Kotlin synthetic accessor is a `findViewById` call each time, so every rebind searches the row layout four times for the same widget and once more for `replyTV`. Finding those views once is the holder's actual purpose, so I store both as private properties. I give them the same names as the layout ids, which keeps the body of `bind` familiar.

For the selection change I add a private `select(position)` right under the field it modifies, and the explanatory comment moves with it. The listener then only decides whether the event was a check and passes on `adapterPosition`. I considered a custom setter on `lastSelectedPosition` that would notify the old row, but the property is public, so any outside assignment would start causing a redraw that does not happen today. A private function leaves plain assignment as it is.

The order of evaluation shifts slightly, so I want to be sure it is harmless. Today `adapterPosition` is read after `notifyItemChanged`, whereas with `select(adapterPosition)` it is read before. A change notification does not move items, and `RecyclerView` handles it in a later pass instead of rebinding inside the call. Both orders therefore give the same position. Inside `select`, the notification still comes before the assignment.

The value -1 appears as the initial value of the field and again in the check in `getSelectedItem`. `RecyclerView.NO_POSITION` is the platform constant for exactly this, and it equals -1, so anything that compares the field with -1 keeps working. I prefer it to a private constant because `adapterPosition` already reports a missing position with the same value. I also turn `getSelectedItem` into a single conditional expression, so the empty case and the chosen case sit side by side. I avoid `getOrNull` there, because it would quietly turn an out-of-range index into null where indexing throws today.

Take a list of three replies with nothing selected. If the user checks the third row, the present listener calls `notifyItemChanged(-1)` and stores 2, after which `getSelectedItem` returns `items[2].id` as a string. With the new code, `select(2)` makes the same call and stores the same 2, so the result is identical. If the user then checks the first row, both versions notify position 2 and store 0. When the third row is rebound, it compares 0 with its own position 2 and becomes unchecked.

I leave some behaviour alone on purpose. The first selection still notifies position -1, which matches no row, and guarding against that would be a separate decision. An uncheck event still changes nothing, because the listener only acts when `isChecked` is true. The listener is still set to null before `isChecked` is assigned, so a rebind cannot reach `select`. The holder's `view` property stays public, in case something else uses it.

The dialog fragment that uses this adapter builds it from the list of replies and calls `getSelectedItem`, and neither signature changes. A useful test would check that the result is null before any selection, that checking a row yields that reply's id, and that a second check notifies the old position and returns the new id. It should also rebind a selected row and confirm that `lastSelectedPosition` does not move.

@@ -19,20 +19,21 @@
 
     inner class ReplyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        // Looked up once per holder, because every access through view searches the row again.
+        private val replyLabelTV = view.replyLabelTV
+        private val replyTV = view.replyTV
+
         fun bind(reply: Reply) {
-            view.replyLabelTV.text = reply.title
-            view.replyTV.text = reply.reply
+            replyLabelTV.text = reply.title
+            replyTV.text = reply.reply
             // The listener is cleared before isChecked is set, so the programmatic change made
             // while rebinding cannot trigger the handler and overwrite lastSelectedPosition.
-            view.replyLabelTV.setOnCheckedChangeListener(null)
-            view.replyLabelTV.isChecked = lastSelectedPosition == adapterPosition
+            replyLabelTV.setOnCheckedChangeListener(null)
+            replyLabelTV.isChecked = lastSelectedPosition == adapterPosition
 
-            view.replyLabelTV.setOnCheckedChangeListener { _, isChecked ->
+            replyLabelTV.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    // The old row is refreshed before the field moves; its rebind then sees a
-                    // different lastSelectedPosition and unchecks.
-                    notifyItemChanged(lastSelectedPosition)
-                    lastSelectedPosition = adapterPosition
+                    select(adapterPosition)
                 }
             }
         }
@@ -56,17 +57,24 @@
         return items.size
     }
 
-    // A value of -1 means nothing is chosen; any other value is an index into items.
-    var lastSelectedPosition: Int = -1
+    // NO_POSITION means nothing is chosen; any other value is an index into items.
+    var lastSelectedPosition: Int = RecyclerView.NO_POSITION
+
+    // The old row is refreshed before the field moves; its rebind then sees a different
+    // lastSelectedPosition and unchecks.
+    private fun select(position: Int) {
+        notifyItemChanged(lastSelectedPosition)
+        lastSelectedPosition = position
+    }
 
     // Returns null until a row has been checked; after the third row is checked it returns
     // items[2].id as a string.
     fun getSelectedItem(): String? {
-        if (lastSelectedPosition != -1) {
-            return items[lastSelectedPosition].id.toString()
+        return if (lastSelectedPosition == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            items[lastSelectedPosition].id.toString()
         }
-
-        return null
     }
 
 }
